Every row in the concern list shows its read count inflated by an offset between 1 and 500, worked out from the post's date. A screen that uses this adapter has no way to show the stored read count as it is. Three copies of that arithmetic also sit in the three non-event layouts.

Callers should be able to ask for the real count, either when building the adapter or later while it is in use. Existing callers that ask for nothing must keep seeing exactly the counts they see today, so that current screens do not change.

Each of the three non-event branches of getView runs the same two steps for its count view. The first sets the text to "0" when getReadNum is null or zero, and otherwise to the read number. The second computes a long named time from the post date and overwrites that text with the read number (null taken as 0) plus time. The first setText never survives, so what the user reads is always the inflated figure. Nothing in the adapter can switch this off.

The offset is the post date's whole seconds modulo 1000, folded so that values above 500 lose 500 and values under 50 gain 50. Every post therefore gets between 1 and 500 extra reads. The offset is stable for a given post, since it depends only on postDate, but it is not the stored number. A screen that wants to be truthful about reads, or a test that checks the figure against the backend, has nothing to hook into.

The cause is partly structural. The calculation is pasted into each branch, with a comment in the single-image branch promising that the formula matches the text-only one. Any switch would have to go into three places, and the copies can drift apart. So I want the count text to come from one private helper that takes the TPost. Each branch then makes a single setText call on its own count view: fans_counts, news2_counts or news_counts. The offset itself moves into a second static helper that takes the post time in milliseconds. The folding comment moves there too, with the same numbers as before.

The option is a package-visible boolean field, showRealReadCount, that defaults to false. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so the current caller in ConcernFragment, which builds the adapter from the activity and concernData, gets identical behaviour. TopListAdapter extends this class. Its super call, whatever form it takes, still resolves to the unchanged two-argument constructor. Its own public static getImgAddress is unaffected, since the one here stays private. There is also a public setter, so a screen can toggle the mode after the adapter exists. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with the other figure. A matching getter lets the host read the current mode back.

I thought about making the offset an int parameter that callers could scale. That would expose a tuning knob for something that should simply be on or off, and it would still leave the inflated figure as the default way to see the data. A plain boolean matches the need. I also considered keeping the code inline and wrapping each of the three blocks in an if. That would triple the number of places the flag is read and keep the duplicated arithmetic, which is the awkwardness I am trying to get rid of.

In real-count mode, the helper returns the read number as a string, with null taken as 0. That matches what the discarded first setText used to produce: "0" for null or zero, and otherwise the number. So the dead first step is folded into the helper rather than lost. In default mode, the helper returns the read number plus the offset as a string. That is the same expression the branches use today: an int plus a long gives a long, then string concatenation.

The helper calls getReadNum twice, through a ternary that unboxes the Integer, and stores the result in a long. The current code calls getReadNum up to five times per row. The value cannot differ between those calls, so the result does not change. It just reads more plainly.

Take a post whose postDate is 1700000734000 ms and whose read number is 10. The seconds are 1700000734, modulo 1000 gives 734, and folding gives 234. Today the row shows "244". With the new lines and the default, it still shows "244". With showRealReadCount set, it shows "10".

Now a post with a null read number whose seconds end in 012. Modulo 1000 gives 12, which is under 50, so the offset is 62. Today the row shows "62". By default it still shows "62". With the option on, it shows "0".

Edge cases mostly carry over. A post date before 1970 gives a negative remainder, because Java's modulo keeps the sign. Such a value is under 50, so it gains 50, exactly as now, since the helper repeats the same comparisons in the same order. A null postDate still throws in default mode, just as now, because the offset needs the time. In real-count mode the date is not read for the count at all. I do not rely on that, though, because the time text in each branch still needs postDate.

The event branch shows no read count and is not touched. Visibility handling, image loading and the time text in the three branches stay where they are. Only the count lines collapse into one call each. The "//随机数" marker goes with the offset code into the offset helper, and the comment in the single-image branch becomes a note that all layouts share the helper. The class comment gains a sentence about the offset and the option, so that it stays accurate.

A test should pin down four things, using a post with a fixed postDate. With the default constructor, the text must equal the old formula for a date whose offset comes out of each fold: above 500, under 50, and in between. With the option on, the text must be the bare read number, and "0" for null. After setShowRealReadCount changes the value, getView must return the other figure. Calling the setter with the current value must not trigger a data-set notification. The text-only, single-image and multi-image rows should all be checked, so that all three count views are known to use the helper.

Nothing here touches a stored format or a server call. The read number is only displayed, so switching modes is purely presentational and needs no migration.

@@ -6,6 +6,8 @@
  * visibility of all four sub-layouts. Images load through the ImageLoader singleton by appending
  * each path to the get_Img base URL, using ConcernFragment's shared options. Posts more than one
  * day old show month-day text via transitionTime, and newer ones show relative text via cutTime.
+ * Read counts get a small offset derived from the post date unless the adapter is built with, or
+ * later set to, showing the real count.
  */
 package com.app.skzq.adapter;
 
@@ -36,9 +38,34 @@
      */
     List<TPost> mlist;
     Context mContext;
+    /**
+     * When true, rows show the stored read count as it is; when false, the default, the
+     * date-derived offset is added to it as before.
+     */
+    boolean showRealReadCount=false;
     public ConcernFragmentAdapter(Context mContext, List<TPost> mlist) {
+		this(mContext, mlist, false);
+    }
+
+    public ConcernFragmentAdapter(Context mContext, List<TPost> mlist, boolean showRealReadCount) {
 		this.mContext=mContext;
         this.mlist = mlist;
+        this.showRealReadCount=showRealReadCount;
+    }
+
+    /**
+     * Switches between the real read count and the offset one; visible rows are redrawn only when
+     * the value actually changes.
+     */
+    public void setShowRealReadCount(boolean showRealReadCount){
+    	if(this.showRealReadCount!=showRealReadCount){
+    		this.showRealReadCount=showRealReadCount;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public boolean isShowRealReadCount(){
+    	return showRealReadCount;
     }
 
     @Override
@@ -112,24 +139,7 @@
 				holder.event_layout.setVisibility(View.GONE);
 				holder.news2_layout.setVisibility(View.GONE);
 				holder.fans_title.setText(mlist.get(position).getTitle());
-				if (mlist.get(position).getReadNum()==null||mlist.get(position).getReadNum()==0) {
-					holder.fans_counts.setText("0");
-				} else {
-					holder.fans_counts.setText(mlist.get(position).getReadNum()+"");	
-				}
-				//随机数
-				long time;
-				// The offset is the post date's whole seconds modulo 1000, folded into 1 to 500:
-				// 734 becomes 234, 12 becomes 62, and values from 50 to 500 stay as they are. The
-				// count finally shown is the read count (null taken as 0) plus this offset, and it
-				// replaces the text set just above.
-				time = (((mlist.get(position).getPostDate().getTime()/1000)%1000));
-				if(time>500){
-					time=time-500;
-				}else if(time<50){
-					time=time+50;
-				}
-				holder.fans_counts.setText(((mlist.get(position).getReadNum()==null?0:mlist.get(position).getReadNum())+time)+"");
+				holder.fans_counts.setText(readCountText(mlist.get(position)));
 				
 				// 86400000 ms is one day; an age of exactly one day still goes to cutTime.
 				if(current-mlist.get(position).getPostDate().getTime()>86400000 ){
@@ -144,22 +154,9 @@
 				holder.event_layout.setVisibility(View.GONE);
 				holder.news2_layout.setVisibility(View.VISIBLE);
 				holder.news2_title.setText(mlist.get(position).getTitle());
-				if (mlist.get(position).getReadNum()==null||mlist.get(position).getReadNum()==0) {
-					holder.news2_counts.setText("0");
-				} else {
-					holder.news2_counts.setText(mlist.get(position).getReadNum()+"");	
-				}
-				//随机数
-				long time;
-				// Same formula as the text-only branch, so a given post gets the same offset
-				// whichever layout it lands in.
-				time = (((mlist.get(position).getPostDate().getTime()/1000)%1000));
-				if(time>500){
-					time=time-500;
-				}else if(time<50){
-					time=time+50;
-				}
-				holder.news2_counts.setText(((mlist.get(position).getReadNum()==null?0:mlist.get(position).getReadNum())+time)+"");
+				// Shared with the other layouts, so a given post shows the same count whichever
+				// layout it lands in.
+				holder.news2_counts.setText(readCountText(mlist.get(position)));
 				// With exactly one image, the split path is used, without a trailing separator.
 				ImageLoader.getInstance().displayImage(ApiUrl.getUrl("get_Img")+getImgAddress(mlist.get(position).getImgAddress()).get(0), holder.news2_img, ConcernFragment.options, null);
 				if(current-mlist.get(position).getPostDate().getTime()>86400000 ){
@@ -174,21 +171,7 @@
 				holder.event_layout.setVisibility(View.GONE);
 				holder.news2_layout.setVisibility(View.GONE);
 				holder.news_title.setText(mlist.get(position).getTitle());
-				if (mlist.get(position).getReadNum()==null||mlist.get(position).getReadNum()==0) {
-					holder.news_counts.setText("0");
-				} else {
-					holder.news_counts.setText(mlist.get(position).getReadNum()+"");	
-				}
-				//随机数
-				long time;
-				time = (((mlist.get(position).getPostDate().getTime()/1000)%1000));
-				if(time>500){
-					time=time-500;
-				}else if(time<50){
-					time=time+50;
-				}
-				
-				holder.news_counts.setText(((mlist.get(position).getReadNum()==null?0:mlist.get(position).getReadNum())+time)+"");
+				holder.news_counts.setText(readCountText(mlist.get(position)));
 				if(current-mlist.get(position).getPostDate().getTime()>86400000 ){
 					holder.news_time.setText(transitionTime(mlist.get(position).getPostDate().getTime()));
 				}
@@ -218,6 +201,34 @@
 		return convertView;
     }
     
+    /**
+     * Text for a row's read count, with null taken as 0. By default the offset from
+     * readCountOffset is added; when showRealReadCount is set, the read count alone is shown.
+     */
+    private String readCountText(TPost post){
+		long readNum=post.getReadNum()==null?0:post.getReadNum();
+		if(showRealReadCount){
+			return readNum+"";
+		}
+		return (readNum+readCountOffset(post.getPostDate().getTime()))+"";
+    }
+
+    /**
+     * The offset is the post date's whole seconds modulo 1000, folded into 1 to 500: 734 becomes
+     * 234, 12 becomes 62, and values from 50 to 500 stay as they are.
+     */
+    private static long readCountOffset(long postTime){
+		//随机数
+		long time;
+		time = ((postTime/1000)%1000);
+		if(time>500){
+			time=time-500;
+		}else if(time<50){
+			time=time+50;
+		}
+		return time;
+    }
+
     /**
      * Child views of one inflated row, kept in the row's tag so that findViewById runs once per
      * inflation.
